In chat messages, a long number that appears inside a longer one can become its own tappable number, covering only part of the digits, because an overflow is taken for "not a number". Only complete numbers should be tappable, whatever their length, so taps use the right one.

For each place where a digit run occurs in the message, the code asks Integer.parseInt whether the run still reads as a number together with the next or the previous character. A failed parse is caught and taken to mean that the neighbour does not belong to the number. That holds for a letter, a space or the end of the text, but parseInt also fails when the digits exceed the int range. The failure then says nothing about the neighbour, yet startEmpty and doChange stay true and a MessagePhoneSpan is set.

Take "12345678901 123456789012". The first run occurs again at index 12, inside the second number. The right check parses "123456789012", which overflows, so today a span covers 12 to 23 and leaves out the final 2. With a direct look at the neighbour, the digit at index 23 sets doChange to false and no span is placed for that occurrence. The left side has the same flaw: in "2345678901 or 12345678901" the first run is found again at 15, and parsing "12345678901" overflows. The 1 at index 14 now sets startEmpty to false.

Parsing as long would avoid the overflow, but it would change signed numbers. In "+3000000000" the left parse fails today, so the run gets its span; a long parse would succeed and take it away. I therefore keep the int parse, which still blocks the span in "-5551234", and add digit checks that can only rule an occurrence out. Character.isDigit also keeps the question to what matters here: whether the number continues.

Both lookups need bounds, since a run may start at index 0 or finish the text. The comment about signs also needs care, because a sign blocks only a run that fits an int. A test should pin the two overflow examples, a long number alone in the message, which keeps its span, and both signed cases.

@@ -186,7 +186,9 @@
 				// next char, the left check the previous char plus the run. In "tel 5551234." both
 				// "5551234." and " 5551234" fail, so the run gets a span. A substring past the end
 				// throws and is caught, and parseInt accepts a sign, so a leading '-' or '+'
-				// blocks the span.
+				// blocks the span of a run that fits an int. Digits beyond the int range fail to
+				// parse as well, so a failure alone does not show that the number ends there; the
+				// digit checks after the parsing settle that case.
 				if (startPos == 0) {
 					try {
 						Integer.parseInt(s.substring(startPos,
@@ -211,6 +213,18 @@
 					}
 				}
 
+				// a digit on either side means the match is only part of a longer
+				// number, even if that number is too large for parseInt
+				int endPos = startPos + link.length();
+
+				if (endPos < s.length() && Character.isDigit(s.charAt(endPos))) {
+					doChange = false;
+				}
+
+				if (startPos > 0 && Character.isDigit(s.charAt(startPos - 1))) {
+					startEmpty = false;
+				}
+
 				if (startEmpty && doChange) {
 					MessagePhoneSpan span = new MessagePhoneSpan(this, link);
 
